When the contract list is loaded again, every contract comes back as a new object, and the list treats each one as changed even if everything it shows is the same. All visible rows are then redrawn in full, with a needless change animation, and a single changed amount redraws its whole row too. We want rows whose displayed data is unchanged to be left alone, and rows with a few changed values to refresh only those values in place. Hidden contracts stay hidden, and tapping a row must still deliver the most recently loaded contract.

The cause sits in the content check of the diff callback. It returns oldItem == newItem, so two contracts count as unchanged only when they are the very same instance. The comment beside it says so openly: an equal but newly loaded object is bound again. A reload most likely builds fresh entities, so in practice that check answers "changed" for every contract that survives a reload.

The cost of that answer is more than some repeated setText calls. The callback supplies no detail about what differs, so RecyclerView gets a plain change for the row. With the default item animator, a plain change normally means a cross-fade between two holders. The user sees rows flicker although their text is identical, and the one row with a real difference does not stand out.

I want the check to ask what the row actually displays. The binding code shows country, name, amount with currency, date with number, and status with its color. The type matters only in one respect: "z", in either case, collapses the row to zero height. Name and number already decide whether two items are the same contract at all, so they cannot be what changes within one row. That leaves country, date, amount and status as the parts that can differ.

The obvious shortcut is to call equals on the entity. I avoid it because I do not know that FeaContractEntity defines it; if it does not, nothing improves, and if it covers fields the row never shows, rows still get redrawn for no visible reason. Comparing the displayed getters with Objects.equals copes with nulls and with boxed primitives. If some getter returns a type without a proper equals, the outcome is merely a refresh of that part, which is no worse than now.

Once the comparison knows which parts differ, throwing that knowledge away would be wasteful. DiffUtil lets the callback return a change payload, and RecyclerView hands it to the three-argument onBindViewHolder. So the same comparison serves both questions: an empty set means the contents are the same, and a non-empty set becomes the payload. Using one function for both keeps them from drifting apart when a new value is added to the row.

Take a contract with amount 1500.00, currency USD and some country, date and status, reloaded as a new object with the same values. At present oldItem == newItem is false, so the row is bound again in full. With the new comparison the set of changed parts is empty, the contents count as the same, and the row is not touched.

Now let the reloaded object carry 1750.00 instead. At present the height, all five text views and the status color are set again. Afterwards the set holds only the amount part, the payload carries it, and only the caption is rewritten, to "1750.00 USD". The default animator reuses the same holder when a payload is present, so the value changes in place without the cross-fade.

Collapsed rows need their own rule. If one version is collapsed and the other is not, the height has to change and the text views may hold whatever was there before, so the payload is null and the row goes through the full binding. If both versions are collapsed, nothing of either is on screen, so differences in amount or status are ignored. That is safe because the moment such a contract becomes visible, it takes the full path and every view is filled.

Skipping binds has one consequence that is easy to miss. The click listener currently captures the entity passed at bind time. Once unchanged rows are no longer rebound, that captured object can be an older instance, and fields the row does not display may have moved on. TelteTorFragment observes getContractClickLiveEvent, and it probably opens or uses the tapped contract, so handing it a stale one would be a regression.

I therefore resolve the contract at the time of the tap, through the holder's adapter position. The position can be NO_POSITION for a moment, for example after a full data reset and before the next layout, and getItem may return null for a placeholder. In both cases the listener falls back to the entity it was bound with, which is what a tap delivers today, so no tap is lost. The partial path also renews the listener, which keeps that fallback as fresh as possible. Calling getItem from a tap also informs the paging library of an access, but at a position whose binding has already done the same.

Payloads need care on the receiving side. RecyclerView can collect several before the next layout: an amount change followed by a status change arrives as two entries, and I take the union and bind from the current item. An empty list means a full bind, and so does any payload that is not ours, since the paging library may send markers of its own. Everything that is not a partial contract update goes to super, which ends up in the existing two-argument method, so the error and progress rows keep their present binding.

In the view holder, the text assignments move into a method that takes the set of parts. The full bind writes the name and then asks for all parts; the partial bind asks only for those that changed. The formats stay exactly as they are, including the "№" before the number. The color is resolved together with the status text, because both land on the same view and a changed color alone must also refresh it. Pending bindings are still executed at the end of either path.

Two things outside this logic deserve a check. The partial path does not go through bind of BaseBindingViewHolder, which is fine if that method only forwards to onBind, as it probably does, but not if it records the entity for later use. Also, if the color mapper's answer can vary over time for the same status color, a reload no longer refreshes the color by accident, and whoever switches it has to request a rebind explicitly.

Tests should pin down the comparison first: equal values in two instances give no change notification, a different amount or currency gives a change with a payload, and a move between type "z" and any other type gives a change without one. A mixed upper and lower case pair, "z" and "Z", should count as equally collapsed. On the binding side, I want a case where two payloads arrive together and both values end up updated, one with a foreign payload that falls back to the full bind, and one where a tap after a reload with identical displayed values posts the newly loaded instance.

@@ -4,6 +4,9 @@
  * row otherwise. setNetworkState decides whether the extra row exists and notifies the
  * RecyclerView of inserts, removals or changes. Row taps and retry taps are posted to two
  * SingleLiveEvent fields, which the fragment observes through the getters.
+ *
+ * When a list is loaded again, rows are compared by what they display. Unchanged rows are left
+ * alone, and rows with some changed values have only those values bound again.
  */
 package teltetor;
 
@@ -32,7 +35,35 @@
 
 import androidx.paging.PagedListAdapter;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class FeaContractAdapter extends PagedListAdapter<FeaContractEntity, RecyclerView.ViewHolder> {
+
+    /**
+     * The parts of a contract row that can differ between two loads of the same contract. Name and
+     * number are absent, because an item with another name or number is another contract.
+     */
+    private enum RowPart {
+        COUNTRY,
+        DATE,
+        AMOUNT,
+        STATUS
+    }
+
+    /**
+     * Change payload that tells onBindViewHolder which parts of a contract row to bind again.
+     */
+    private static class RowChange {
+
+        private final Set<RowPart> parts;
+
+        RowChange(Set<RowPart> parts) {
+            this.parts = parts;
+        }
+    }
 
     /**
      * Two items count as the same contract when both name and number match. Each side is prefixed
@@ -48,9 +79,21 @@
 
         @Override
         public boolean areContentsTheSame(FeaContractEntity oldItem, FeaContractEntity newItem) {
-            // Contents count as unchanged only for the very same instance, so an equal but newly
-            // loaded object is bound again.
-            return oldItem == newItem;
+            if (isCollapsedContract(oldItem) != isCollapsedContract(newItem)) {
+                return false;
+            }
+            // A contract that stays collapsed shows nothing, so its other values do not matter.
+            return isCollapsedContract(newItem) || findChangedParts(oldItem, newItem).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(FeaContractEntity oldItem, FeaContractEntity newItem) {
+            // Collapsing or expanding changes the row height and needs a full bind, which is what
+            // a null payload asks for.
+            if (isCollapsedContract(oldItem) != isCollapsedContract(newItem)) {
+                return null;
+            }
+            return new RowChange(findChangedParts(oldItem, newItem));
         }
     };
     private final StatusColorMapper statusColorMapper;
@@ -65,14 +108,43 @@
         this.statusColorMapper = statusColorMapper;
     }
 
+    // Contracts of type "z" take part in the list but are not shown.
+    private static boolean isCollapsedContract(FeaContractEntity entity) {
+        return "z".equalsIgnoreCase(entity.getType());
+    }
+
+    // Compares only the values that bindParts puts on screen; keep the two in step.
+    private static Set<RowPart> findChangedParts(FeaContractEntity oldItem, FeaContractEntity newItem) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        if (!Objects.equals(oldItem.getCountry(), newItem.getCountry())) {
+            parts.add(RowPart.COUNTRY);
+        }
+        if (!Objects.equals(oldItem.getDate(), newItem.getDate())) {
+            parts.add(RowPart.DATE);
+        }
+        if (!Objects.equals(oldItem.getAmount(), newItem.getAmount()) ||
+                !Objects.equals(oldItem.getCurrency(), newItem.getCurrency())) {
+            parts.add(RowPart.AMOUNT);
+        }
+        if (!Objects.equals(oldItem.getStatus(), newItem.getStatus()) ||
+                !Objects.equals(oldItem.getStatusColor(), newItem.getStatusColor())) {
+            parts.add(RowPart.STATUS);
+        }
+        return parts;
+    }
+
     // A trailing row shows paging progress or an error while loading is not successful.
     private boolean hasExtraRow() {
         // A null state, before the first setNetworkState call, also means no extra row.
         return networkState != null && networkState != ViewState.SUCCESS;
     }
 
-    private void onItemClick(FeaContractEntity entity, View view) {
-        contractClickEvent.postValue(entity);
+    private void onItemClick(RecyclerView.ViewHolder holder, FeaContractEntity boundEntity) {
+        // A row that looks the same after a reload is not bound again, so the current contract is
+        // looked up here. The bound one is used only while the row has no position or no item.
+        int position = holder.getAdapterPosition();
+        FeaContractEntity current = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        contractClickEvent.postValue(current != null ? current : boundEntity);
     }
 
     private void onReloadClick(View view) {
@@ -111,7 +183,7 @@
         if (holder instanceof FeaContractViewHolder) {
             FeaContractEntity entity = getItem(position);
             ((FeaContractViewHolder) holder).bind(entity);
-            holder.itemView.setOnClickListener(v -> onItemClick(entity, v));
+            holder.itemView.setOnClickListener(v -> onItemClick(holder, entity));
         } else if (holder instanceof ErrorViewHolder) {
             ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
             // The error is bound only when the state carries a throwable; the retry listener is
@@ -121,6 +193,34 @@
             }
             ((ListItemRetryBinding) errorViewHolder.getBinding()).retryButton.setOnClickListener(this::onReloadClick);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Set<RowPart> changedParts = mergeChangedParts(payloads);
+        if (holder instanceof FeaContractViewHolder && !changedParts.isEmpty()) {
+            FeaContractEntity entity = getItem(position);
+            ((FeaContractViewHolder) holder).bindParts(entity, changedParts);
+            holder.itemView.setOnClickListener(v -> onItemClick(holder, entity));
+        } else {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several updates may be delivered in one bind, so their parts are joined. An empty result
+     * means that a full bind is needed, which is also the answer to a payload of another kind.
+     */
+    private static Set<RowPart> mergeChangedParts(List<Object> payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.addAll(((RowChange) payload).parts);
+        }
+        return parts;
     }
 
     @Override
@@ -178,7 +278,7 @@
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
 
             // Contracts of type "z" are collapsed to zero height.
-            if ("z".equalsIgnoreCase(entity.getType())) {
+            if (isCollapsedContract(entity)) {
                 layoutParams.height = 0;
                 binding.getRoot().setLayoutParams(layoutParams);
             } else {
@@ -188,10 +288,25 @@
                 binding.getRoot().setLayoutParams(layoutParams);
 
                 binding.second.setText(entity.getName());
+                bindParts(entity, EnumSet.allOf(RowPart.class));
+            }
+        }
+
+        // Binds the given parts of a row that is not collapsed and leaves its other views alone.
+        void bindParts(FeaContractEntity entity, Set<RowPart> parts) {
+            if (parts.contains(RowPart.COUNTRY)) {
+                binding.first.setText(entity.getCountry());
+            }
+            if (parts.contains(RowPart.DATE)) {
+                // The third line is the date followed by "№" and the contract number.
+                binding.third.setText(String.format("%s №%s", entity.getDate(), entity.getNumber()));
+            }
+            if (parts.contains(RowPart.AMOUNT)) {
                 // Caption is the amount and the currency separated by a space, for example
                 // "1500.00 USD".
                 binding.caption.setText(String.format("%s %s", entity.getAmount(), entity.getCurrency()));
-                binding.first.setText(entity.getCountry());
+            }
+            if (parts.contains(RowPart.STATUS)) {
                 binding.fourth.setText(entity.getStatus());
 
                 Context context = itemView.getContext();
@@ -199,12 +314,10 @@
                 // ContextCompat resolves against the row's context.
                 Integer statusColorInt = statusColorMapper.map(entity.getStatusColor());
                 binding.fourth.setTextColor(ContextCompat.getColor(context, statusColorInt));
-                // The third line is the date followed by "№" and the contract number.
-                binding.third.setText(String.format("%s №%s", entity.getDate(), entity.getNumber()));
-
-                // Applies pending binding changes now rather than on the next frame.
-                binding.executePendingBindings();
-            }
+            }
+
+            // Applies pending binding changes now rather than on the next frame.
+            binding.executePendingBindings();
         }
     }
 }
